When a request reaches the time error dialog with an empty or whitespace-only message, the dialog accepts it as real text. English users then see an empty guide area even if the general message is filled in, and Guide mode skips its default text. A blank message should be treated exactly like a missing one in both languages and both modes, so the dialog never shows an empty explanation.

getCurrentGuideMessage decides what the guide text says. For Korean it returns request.message, and for English it returns request.englishMessage, falling back to request.message. Everything after that hangs on null: the elvis operator in the English branch, the default string in Guide mode and the check that sets guideText.isVisible. An empty string is not null, so it passes through all three as if it were a usable message. Whoever builds the request probably fills these fields from data it receives, where an empty text is as likely a way to say "nothing here" as null is.

Take an English user and a request with englishMessage "" and message "Closed now". Today the elvis operator sees a non-null left side, so the result is "" and the view is made visible with no text in it. With blank treated as missing, the English branch moves on to "Closed now". As a second example, take Stop mode with both fields set to "  ". Today isVisible is true and the view holds two spaces; afterwards the result is null and the guide text is hidden, which is what Stop mode already does for null.

I want to normalise the fields as they are read, before any fallback is chosen. Checking for blank only where guideText is filled would hide the empty view, but it would come too late: the English fallback to message would already have been skipped, and so would the Guide default. Normalising only the final result has the same flaw for English. A small private helper that turns blank text into null, applied to each field, lets the existing elvis operators and the mode handling work unchanged. The alternative of cleaning the request in AccessResultHandler, which calls showDialog, would leave any other caller exposed, so the dialog is the better place for the rule.

The view code also resolves the message twice, once for isVisible and once for text, and each call asks getLanguageUseCase again. Since the visibility is meant to describe exactly the text being shown, I resolve the message once and use that value for both. The comments need to follow, because they currently speak only of null.

Text that contains anything other than whitespace is passed on untouched, without trimming, so a message such as " Closed now" keeps its leading space. Korean still does not borrow englishMessage when message is blank; it goes to the Guide default or to null in Stop mode, just as it does for a null message. The signature of showDialog is not involved. Tests should pin down the English fallback for null, "" and "  ", the Guide default for a blank message in each language, the hidden guide text in Stop mode when nothing usable is left, and one ordinary message that comes through unchanged.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Korean uses message, and English falls back to message when englishMessage is null. In Guide
-     * mode a result that is still null is replaced by a fixed default string. Stop mode may return
-     * null, which hides the guide text.
+     * Turns an empty or whitespace-only message into null, so that it takes the same fallbacks as a
+     * missing one. Any other text is returned as it is, without trimming.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Korean uses message, and English falls back to message when englishMessage is null or blank.
+     * In Guide mode a result that is still missing is replaced by a fixed default string. Stop mode
+     * returns null when no usable message is left, which hides the guide text.
      */
     private fun getCurrentGuideMessage(request: UsedTimeDialogRequest): String? = when (getLanguageUseCase()) {
-        LanguageType.KOREAN -> request.message
-        LanguageType.ENGLISH -> request.englishMessage ?: request.message
+        LanguageType.KOREAN -> nonBlankOrNull(request.message)
+        LanguageType.ENGLISH -> nonBlankOrNull(request.englishMessage)
+            ?: nonBlankOrNull(request.message)
     }.let { localized ->
         when (request.mode) {
             UsedTimeDialogRequest.Mode.Guide -> localized
@@ -151,9 +158,11 @@
         binding.messageText.isVisible = request.mode.isTitleVisible
 
         // The guide text is shown only when a message was resolved, which in Guide mode is always
-        // the case.
-        binding.guideText.isVisible = getCurrentGuideMessage(request) != null
-        binding.guideText.text = getCurrentGuideMessage(request)
+        // the case. In Stop mode a null or blank message hides it. The message is resolved once, so
+        // the visibility always matches the text.
+        val guideMessage = getCurrentGuideMessage(request)
+        binding.guideText.isVisible = guideMessage != null
+        binding.guideText.text = guideMessage
 
         binding.homeButton.setOnClickListener {
             // Navigates home and then closes the dialog without invoking the confirm callback.
